When a phone number is valid but not yet verified, the phone row on the verification screen doesn't say which number will be verified. Show that number, country code included, on the row, so users can spot a wrong or outdated one before starting.

When phoneNumber is non-null and isValidNumber accepts it, the present code does only one thing: it attaches a click listener that opens VerificationPhoneFragment. Nothing in that branch touches binding.verificationPhone, so the row keeps whatever text it already had, probably a generic label from the layout. The user learns which number is concerned only after tapping, if the next screen shows it at all. The parsed number is already at hand here, so the gap is purely one of display.

I want the text to come from phoneUtil.format with the INTERNATIONAL format. Showing verificationState.phoneNumber as stored would be shorter, but that is an ungrouped string that is hard to check by eye. The national format would read well but hide the country code, and a wrong country is just the kind of mistake the row should expose. The listener must go on passing the raw string to VerificationPhoneFragment.newInstance, because the receiving screen probably relies on that form; the formatted text is for reading only. The comment inside the listener should say so, and the file's header summary should mention that a valid number is now displayed.

Take a stored value of +41446681800. Today it passes the check, the listener is attached and the row text is left alone. With the new lines the row reads +41 44 668 18 00, and a tap still hands over +41446681800. A value such as +4144 is too short to be valid, so it never enters this branch, and its row text and destination stay as they are. The format call sits behind the null check, so it always receives a real PhoneNumber.

Setting the text here also helps if a new state arrives while the view is alive: a row that was given another text for an earlier number now gets the current one. A test should pin down the formatted text for a valid number, the unformatted argument passed on tap, and that a too-short number is never shown as ready to verify. Whether the row is wide enough for the longest international numbers still has to be checked in the layout.

@@ -4,7 +4,8 @@
  * Once the view exists, the fragment observes the view model's state and calls init with each
  * emitted value. The binding exists only between onCreateView and onDestroyView. For the phone
  * row, a missing number or one that libphonenumber can't parse or validate leads to the
- * confidential info screen, and a valid number leads to phone verification.
+ * confidential info screen, and a valid number is shown on the row in international format and
+ * leads to phone verification.
  */
 package com.gardevel.android.ui.verification
 
@@ -156,8 +157,18 @@
                 // Both steps must pass, so a number that parses but fails isValidNumber, for
                 // example because it has too few digits, still goes to the invalid branch.
                 if (phoneNumber != null && phoneUtil.isValidNumber(phoneNumber)) {
+                    // Shows which number is about to be verified. The international format keeps
+                    // the country code visible, so a number with the wrong country stands out
+                    // before the user opens the verification screen.
+                    binding.verificationPhone.setText(
+                        phoneUtil.format(
+                            phoneNumber,
+                            PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+                        )
+                    )
                     binding.verificationPhoneLayout.setOnClickListener {
-                        // Passes the raw stored string, not the parsed PhoneNumber.
+                        // Passes the raw stored string, not the parsed PhoneNumber or the
+                        // formatted text on the row.
                         navigationListener?.replaceFragment(
                             VerificationPhoneFragment.newInstance(
                                 verificationState.userId,
